When the pinned certificate list cannot be loaded, the error carries only a message string and drops the original exception. A malformed entry gives no clue which certificate is at fault, and bad Base64 text escapes as an unchecked exception. Failures should keep their cause and name the offending entry.

Right now `initSslContext` catches `CertificateException`, `KeyStoreException` and `IOException` and rethrows each as `new KeyManagementException(e.getMessage())`. The original exception is thrown away, so its stack trace and any nested cause are lost. On top of that, all certificates are parsed inside a single for-each loop. When `generateCertificate` fails on one entry, the resulting message says nothing about which position in `PinnedCertificates.certificates` is broken. `Base64.decode` throws `IllegalArgumentException` for bad input, and nothing catches it. That unchecked exception escapes the constructor even though the constructor advertises only `KeyManagementException` for configuration problems.

I want to keep the constructor's two declared exception types, because callers probably rely on them. So everything still surfaces as `KeyManagementException`, but through the `(String, Throwable)` constructor so the cause is kept. The three outer catch blocks keep the same message text and only gain the cause. Inside the loop I keep a running index. The decode is wrapped so invalid Base64 becomes "Pinned certificate N is not valid Base64". Parsing gets its own catch that prefixes the original message with "Pinned certificate N could not be parsed: ". I considered having the outer `CertificateException` handler do this, but it cannot know the index. `CertificateFactory.getInstance` also throws that type and has no entry to blame. The method comment currently says the message text is all that is carried, so it has to be updated.

Take the third entry (index 2) with corrupt DER bytes. Today the caller gets a `KeyManagementException` whose message is only the factory's text, with `getCause()` null. Afterwards the message starts with "Pinned certificate 2 could not be parsed: ", followed by that same text, and `getCause()` returns the `CertificateException`. If that entry instead holds text that is not Base64, the constructor today throws `IllegalArgumentException`. Afterwards it throws `KeyManagementException` with "Pinned certificate 2 is not valid Base64". Callers can notice this change.

The `finally` that closes the stream still runs when the new catch rethrows. A `KeyManagementException` thrown inside the try is not one of the three caught types, so it passes out unchanged. A test should check the index in the message and the non-null cause for both a corrupt entry and a non-Base64 entry.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Certificate, key store and I/O failures are rethrown as KeyManagementException carrying only
-     * the message text, so the constructor declares just two exception types.
+     * Certificate, key store and I/O failures are rethrown as KeyManagementException with the
+     * original exception as the cause, so the constructor declares just two exception types. A
+     * pinned entry that is not valid Base64 or cannot be parsed is reported with its position.
      */
     private static void initSslContext() throws NoSuchAlgorithmException, KeyManagementException {
         try {
@@ -82,16 +83,25 @@
             // Loading with a null stream and password creates an empty key store, so only the
             // entries added below are trusted.
             keyStore.load(null, null);
+            int index = 0;
             for (String certB64 : PinnedCertificates.certificates) {
                 // Each entry is Base64 text whose decoded bytes are parsed as one X.509
                 // certificate.
-                byte[] certBytes = Base64.decode(certB64, Base64.DEFAULT);
+                byte[] certBytes;
+                try {
+                    certBytes = Base64.decode(certB64, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    throw new KeyManagementException("Pinned certificate " + index + " is not valid Base64", e);
+                }
                 InputStream in = new ByteArrayInputStream(certBytes);
                 Certificate cer;
                 try {
                     cer = cf.generateCertificate(in);
                     // This prints each certificate's subject name to standard output.
                     System.out.println("ca=" + ((X509Certificate) cer).getSubjectDN());
+                } catch (CertificateException e) {
+                    throw new KeyManagementException("Pinned certificate " + index + " could not be parsed: "
+                            + e.getMessage(), e);
                 } finally {
                     // The stream is closed in finally, so it is released even when parsing throws.
                     in.close();
@@ -99,6 +109,7 @@
                 // The alias is the subject name, so for two certificates with the same subject
                 // only the later one stays in the store.
                 keyStore.setCertificateEntry(((X509Certificate) (cer)).getSubjectDN().toString(), cer);
+                index++;
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory
                     .getDefaultAlgorithm());
@@ -112,11 +123,11 @@
             // leaves the platform's default source in use.
             sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
         } catch (CertificateException e) {
-            throw new KeyManagementException(e.getMessage());
+            throw new KeyManagementException(e.getMessage(), e);
         } catch (KeyStoreException e) {
-            throw new KeyManagementException(e.getMessage());
+            throw new KeyManagementException(e.getMessage(), e);
         } catch (IOException e) {
-            throw new KeyManagementException(e.getMessage());
+            throw new KeyManagementException(e.getMessage(), e);
         }
     }
 }
